The stray waifu's arms and legs swing at different rates while she walks, so they drift out of step and at times the arm and leg on one side swing together. Her limbs should keep a steady opposite-side gait, with the legs stepping at the arms' present pace.

In func_225597_a_ the legs take the cosine of limbSwing times 1.0F, while the arms take it of limbSwing times 0.6662F. The signs are chosen for a normal walk: larm is positive while lleg is negative, and rarm is half a turn behind larm through the added Math.PI. That pairing only holds while both cosines agree. Because the two factors differ, the phase gap grows by about 0.334 radians per unit of limbSwing, so after roughly 9.4 units the relation has flipped, and after roughly 18.8 it has come back.

With limbSwingAmount 0.5 and limbSwing 0, larm gets 0.5 and lleg gets -0.5, which is right. At limbSwing 9 the arm cosine is about 0.96 and the leg cosine about -0.91, so larm gets about 0.48 and lleg about 0.46: the left arm and left leg swing the same way. With one shared cosine, limbSwing 9 gives larm and rleg about 0.48, and lleg and rarm about -0.48, so opposite sides move together at every point of the stride.

I have to pick one of the two rates. I keep 0.6662F, because the arms already use it and it is the usual factor for vanilla biped models; speeding the arms up to 1.0F would make them pump faster than other mobs' arms. The visible cost is that the legs step about a third slower than today. Matching the two factors in place would also work, but two separate literals are how they can diverge again, so I compute one angle from one named factor and only vary the sign. Negating it for rarm replaces the Math.PI offset, since the cosine half a turn on is the negative, give or take lookup rounding.

The swing size stays as it is, since every limb is already scaled by plain limbSwingAmount, and an amount of 0 still leaves all four limbs at rest. The head rotation does not depend on any of this. The comment above the leg lines describes only the legs' pairing, so it has to cover the arms too. A test should check, for several limbSwing values including 9, that larm equals rleg, that rarm equals lleg, and that the two pairs are exact negatives.

@@ -46,6 +46,12 @@
 	}
 
 	public static class Modelstray_waifu extends EntityModel<Entity> {
+		/**
+		 * Radians of swing per unit of limbSwing. Arms and legs must share it, otherwise they
+		 * drift out of step as limbSwing grows.
+		 */
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -156,13 +162,14 @@
 			// ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs share one argument and differ only in sign (-1 vs 1). With a function value
-			// of 0.5 and limbSwingAmount 0.4, lleg gets -0.2 and rleg gets 0.2. A limbSwingAmount
-			// of 0 sets all four limbs to 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four limbs share one angle and differ only in sign, so each arm moves with the
+			// leg on the other side. With a function value of 0.5 and limbSwingAmount 0.4, larm and
+			// rleg get 0.2, rarm and lleg get -0.2. A limbSwingAmount of 0 sets all four to 0.
+			float limbAngle = MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+			this.lleg.field_78795_f = -limbAngle;
+			this.larm.field_78795_f = limbAngle;
+			this.rleg.field_78795_f = limbAngle;
+			this.rarm.field_78795_f = -limbAngle;
 		}
 	}
 }
